When the settings do not allow an upload, the log line written in its place does not say why. Changing the stream state claims that the delay thread is not running, although that is not what was checked. Starting delay upload and sending action or queue records only say that it is not allowed. Each of these messages should name what was skipped, including the pause or resume or the record's ctrl value, and every setting that blocks it, in the same English wording. When uploads happen, the log level and everything else must stay as they are.

Four methods share one kind of gate. changeStreamState and startDelayUpload refuse when CyberConfig.LOGSERVICE_URL is empty or CyberConfig.IS_ABLE_UPDELAY is false; uploadAction and uploadQueueAction refuse when the same URL is empty or CyberConfig.IS_ABLE_UPSTATIS is false. On refusal each writes a single error line, and that line is the only trace the refusal leaves. Whoever reads it wants to know which setting to correct, and none of the four texts says.

The changeStreamState text is worse than vague. It says "upload delay thread not running", but the condition above it never looks at a thread, only at the URL and the switch. A reader who trusts it goes looking for a missing startDelayUpload call, when the real cause is an empty URL or a disabled switch. The other three say in Chinese that starting delay upload, action records or queue records is not permitted, which is true but leaves two possible causes open. They also do not say which record was lost, although ctrl is at hand in both record methods and stream_state in the first.

I want one sentence shape for all four: what was skipped, then the word "skipped", then the settings that block it. A small private helper, skippedText, builds it from the description, the value of the relevant switch and the switch's name. It checks the URL itself because that part is common to all the callers. Writing the branches out in each method would give four copies that can drift apart, which is how the present mix of wording probably came about.

The gate is an "or", so both settings can block at once. Naming only the first would be simpler, but then someone sets the URL, runs again and only then learns that the switch is off too. So the helper names both, separated by a comma, and one line shows everything there is to fix. I use the setting names as they are spelled in CyberConfig, because those are what a developer will search for. I choose English because the names are English and the changeStreamState message already is.

Take changeStreamState(false) with a URL set and IS_ABLE_UPDELAY false. Today it logs "changeStreamState error  upload delay thread not running。". With the new wording it logs "changeStreamState pause skipped: IS_ABLE_UPDELAY is false". Take uploadAction with ctrl "login", an empty URL and IS_ABLE_UPSTATIS false. Today the line only says that reporting the tracking information is not allowed. It becomes "uploadAction ctrl=login skipped: LOGSERVICE_URL is empty, IS_ABLE_UPSTATIS is false".

Only text changes. The conditions stay exactly as they are, the lines still go through CyberLogUtil.e with the same TAG, and the else branches that do the real work are untouched. I considered letting the helper make the decision as well, so that the gate would exist in one place, but that moves control flow for the sake of a message and I would rather keep the two apart. I also leave retcode and retMessage out of the new text: ctrl is enough to tell which record was dropped, and a refused record does not need its details repeated in the log.

Two edge cases are worth naming. A null ctrl prints as "ctrl=null", which is harmless and honest. The helper reads the URL a second time after the condition has read it, so if another thread fills it in between, the line could end after "skipped: " with no reason. That costs one incomplete log line and changes no behaviour, so I accept it. The comments on changeStreamState, uploadAction and uploadQueueAction should also say that a blocked call is only logged, since "Does nothing" undersells what the first one writes.

A test should pin down the three combinations for one delay method and one statistics method: only the URL empty, only the switch false, and both. It should check that the right switch name appears in each, that changeStreamState says resume for true and pause for false, and that no stray comma shows up when a single setting blocks. If anything filters logs on the old texts, it has to follow the new ones; that still has to be checked.

@@ -418,12 +418,34 @@
     }
 
     /**
-     * Does nothing when no log URL is set or delay upload is disabled. Otherwise it records pause
-     * or resume and sets the flag that gates gaming records.
+     * Log text for an upload that the settings do not allow: what was skipped, then every setting
+     * that blocks it. Both settings are named when both block, so one line shows all there is to
+     * fix.
+     */
+    private String skippedText(String what, boolean isAble, String ableName) {
+        StringBuilder s = new StringBuilder(what);
+        s.append(" skipped: ");
+        if (TextUtils.isEmpty(CyberConfig.LOGSERVICE_URL)) {
+            s.append("LOGSERVICE_URL is empty");
+            if (!isAble) {
+                s.append(", ");
+            }
+        }
+        if (!isAble) {
+            s.append(ableName).append(" is false");
+        }
+        return s.toString();
+    }
+
+    /**
+     * When no log URL is set or delay upload is disabled, only logs the skipped pause or resume
+     * and the setting that blocks it. Otherwise it records pause or resume and sets the flag that
+     * gates gaming records.
      */
     public void changeStreamState(boolean stream_state) {
         if (TextUtils.isEmpty(CyberConfig.LOGSERVICE_URL) || !CyberConfig.IS_ABLE_UPDELAY) {
-            CyberLogUtil.e(TAG, "changeStreamState error  upload delay thread not running。");
+            CyberLogUtil.e(TAG, skippedText("changeStreamState " + (stream_state ? RESUME : PAUSE),
+                    CyberConfig.IS_ABLE_UPDELAY, "IS_ABLE_UPDELAY"));
         } else {
             isStreamRunning = stream_state;
             if (isStreamRunning) {//流化活动中,标志位暂停变成了启动
@@ -517,7 +539,8 @@
     public void startDelayUpload() {
         CyberLogUtil.i(TAG, "startDelayUpload()");
         if (TextUtils.isEmpty(CyberConfig.LOGSERVICE_URL) || !CyberConfig.IS_ABLE_UPDELAY) {
-            CyberLogUtil.e(TAG, "不允许启动时延上报。");
+            CyberLogUtil.e(TAG, skippedText("startDelayUpload",
+                    CyberConfig.IS_ABLE_UPDELAY, "IS_ABLE_UPDELAY"));
         } else {
             if (delayThread == null) {
                 isRunning = true;
@@ -604,11 +627,13 @@
     /**
      * Trace after a reset: the first call sends retry_num 0 and an empty starturl. If it was not
      * the last and its retcode was not "0x00000002", the second call sends retry_num 1 and
-     * starturl set to cloud_url. Later calls send an empty starturl again.
+     * starturl set to cloud_url. Later calls send an empty starturl again. A call that the
+     * settings do not allow only logs its ctrl and what blocks it, and is not counted.
      */
     public void uploadAction(boolean isTheLast, String ctrl, String retcode, String retMessage) {
         if (TextUtils.isEmpty(CyberConfig.LOGSERVICE_URL) || !CyberConfig.IS_ABLE_UPSTATIS) {
-            CyberLogUtil.e(TAG, "不允许上报埋点信息。");
+            CyberLogUtil.e(TAG, skippedText("uploadAction ctrl=" + ctrl,
+                    CyberConfig.IS_ABLE_UPSTATIS, "IS_ABLE_UPSTATIS"));
         } else {
             CyberPlayer mPlayer = CyberPlayer.getInstances(null);
             if (mPlayer != null) {
@@ -670,11 +695,13 @@
 
     /**
      * Sends a queue event from the action template without touching the retry counters. zone and
-     * edgeid are overwritten even when empty, and later action records keep these values.
+     * edgeid are overwritten even when empty, and later action records keep these values. A call
+     * that the settings do not allow only logs its ctrl and what blocks it.
      */
     public void uploadQueueAction(String ctrl, String retcode, String retMessage, String zone, String edgeid) {
         if (TextUtils.isEmpty(CyberConfig.LOGSERVICE_URL) || !CyberConfig.IS_ABLE_UPSTATIS) {
-            CyberLogUtil.e(TAG, "不允许上报queue埋点信息。");
+            CyberLogUtil.e(TAG, skippedText("uploadQueueAction ctrl=" + ctrl,
+                    CyberConfig.IS_ABLE_UPSTATIS, "IS_ABLE_UPSTATIS"));
         } else {
             mapAction.put("time", CloudUtils.getNowTime());
             mapAction.put("ctrl", ctrl);
